The cantonal income total always lets a negative entry reduce the sum, so a loss in one input cancels income from another. Forms that need positive income only cannot get it. Make that available as an opt-in choice per field, leaving the default total unchanged.

getValue adds nine numberOf results directly, and its own comment states the consequence: nothing clamps a term, so an entry of -2000 lowers the total. That is a reasonable default, but it is the only behaviour on offer. Whoever sets up the field has no way to ask for the sum of the positive inputs, and the figure cannot be recovered from the total, because by then the losses are already netted against the income.

The choice has to act on each term before the addition. Clamping the finished sum would be shorter, but it answers a different question: it only prevents a negative total and still lets one loss eat into another input's income. So I route all nine reads through one small private helper that either returns the number as it stands or raises a negative one to zero. The choice itself is a boolean that starts out false, with a public setter. I prefer a setter to a constructor argument because the existing constructor takes none, and form code probably relies on creating the field that way.

Take HB2_NSelbstaendigStKT_GR at 5000, HB2_NErbschaftenKT_GR at -2000 and the other seven at zero. The present sum is 3000. With the option off it stays 3000; with it on, the second term counts as zero and the result is 5000. If every input is negative, the option gives 0, while the default still gives the negative sum.

The setter only stores the flag, so a later getValue call picks it up, but nothing announces the switch to whatever displays the value. I therefore document that it belongs before the listeners are attached. The comment in getValue also has to change, since its claim that nothing clamps a term holds only for the default. A test should pin the mixed example in both modes, plus the all-negative case, and should put a negative number in each of the nine inputs in turn so that no term bypasses the helper.

@@ -12,15 +12,17 @@
 
 public class CantonalIncomeSum extends CalculatedField {
 
+	private boolean countNegativesAsZero = false;
+
 	@Override
 	public double getValue() {
-		// Nine terms, one per input registered in attachListeners. Nothing clamps a term, so a
-		// negative entry such as -2000 lowers the total instead of counting as zero.
-		return 	numberOf("HB2_NNettoertragLSKT_GR") +
-				numberOf("HB2_NSelbstaendigStKT_GR") + numberOf("HB2_NSelbstaendigEpKT_GR") +
-				numberOf("HB2_NEinfGesStKT_GR") + numberOf("HB2_NEinfGesEpKT_GR") +
-				numberOf("HB2_NKollGesStKT_GR") + numberOf("HB2_NKollGesEpKT_GR") +
-				numberOf("HB2_NErbschaftenKT_GR") + numberOf("HB2_NWeitereEKKT_GR");
+		// Nine terms, one per input registered in attachListeners. By default a negative entry
+		// such as -2000 lowers the total; with countNegativesAsZero set it counts as zero.
+		return 	incomeTerm("HB2_NNettoertragLSKT_GR") +
+				incomeTerm("HB2_NSelbstaendigStKT_GR") + incomeTerm("HB2_NSelbstaendigEpKT_GR") +
+				incomeTerm("HB2_NEinfGesStKT_GR") + incomeTerm("HB2_NEinfGesEpKT_GR") +
+				incomeTerm("HB2_NKollGesStKT_GR") + incomeTerm("HB2_NKollGesEpKT_GR") +
+				incomeTerm("HB2_NErbschaftenKT_GR") + incomeTerm("HB2_NWeitereEKKT_GR");
 	}
 
 	@Override
@@ -33,6 +35,15 @@
 		super();
 		setName("HB2_NEinkuenfteKT_GR");
 		setFormat(5);
+	}
+
+	// Set this before the listeners are attached; switching it later notifies nobody.
+	public void setCountNegativesAsZero(boolean countNegativesAsZero) {
+		this.countNegativesAsZero = countNegativesAsZero;
+	}
+
+	private double incomeTerm(String name) {
+		return countNegativesAsZero ? Math.max(0.0, numberOf(name)) : numberOf(name);
 	}
 
 	@Override
